When the init reply cannot be used, it says too little about what is wrong. If several service domains are absent, the failure names only the first, so a misconfigured server is corrected one field at a time. If the SDK settings, or the advanced or period part of them, arrive as something other than an object, they look exactly like settings that were never sent.

A rejected reply should name every unusable domain at once, still as a JSONException, though its text will differ. Code holding an accepted reply should be able to ask which settings sections were sent in an unusable form. What is accepted, and what the existing getters return, must not change.

The constructor reads the five domains with five consecutive getString calls, and each of those throws JSONException when its key is missing. The first failure therefore ends construction, and nothing after it is looked at. The exception is truthful, but it describes one field, while the reply as a whole may be short of several.

Take a reply whose status is fine and which carries testbeddomain, productiondomain and heServerDomain but neither aiApiDomain nor aiTestApiDomain. Under the present lines the fourth read throws and the message concerns aiApiDomain alone. Whoever fixes the server adds that field, tries again, and only then learns that aiTestApiDomain is missing too. Both absences are knowable from the first reply.

The settings side has the opposite trouble, in that it fails without a sound. Both getAdvSetting and getPeriodSetting walk down with optJSONObject and return null when a level is absent or is not an object. Null is a reasonable answer for a caller that only wants the setting, but it merges two situations: the server chose to send nothing, or the server sent something of the wrong shape.

That merge matters because the result does not stay in memory. PreferenceHelper writes the JSON form of whatever the two getters return into its preferences, and reads it back later. A wrongly shaped section is therefore saved as the text for null, just as an absent one is, and by then there is no trace of what the server really sent. The reply object still holds the parsed JSON, so it is the right place to answer the question.

For the domains I want to attempt all five reads and then decide. A small static helper, readDomain, calls getString for one key, and on JSONException records the key together with the parser's own message in a list. Once the five fields are assigned, a non-empty list leads to one JSONException that carries all entries. In the example above, its text begins with "unusable domains in init reply: " and the list then names aiApiDomain and aiTestApiDomain, each with its reason in parentheses.

A tempting alternative is to test each key with has or isNull before reading it. I decide against that because it brings in a second rule for what counts as a usable domain. An explicit JSON null or a number may be treated differently by getString from one org.json implementation to another, and a separate test could reject a reply that is accepted today. Letting getString remain the only judge means the set of accepted replies is exactly the same, including an empty string, which I do not start to police here.

The helper returns null after a failure, and that null does get assigned to a final field. It never escapes, because the constructor throws before it finishes, so no caller can obtain an instance with a null domain produced this way. The fields are still each assigned exactly once, which is what the compiler requires of them.

The exception type stays JSONException, so a caller that catches it keeps working. The wording does change, even when a single domain is at fault, since the key and reason now sit inside the new sentence. I doubt that anything compares that text, but it is the one difference existing code can notice, and it is the purpose of the work. The rejection for a bad server status is thrown ahead of the domain reads and keeps its place and its text.

For the settings I add a public query, getMalformedSettings, that returns the paths of sections which are present but are not objects. It does not make the getters throw. PreferenceHelper calls both getters while saving, and an exception there would turn a reply that works today into a failure over optional data. A separate question lets interested code ask and leaves everybody else alone.

The line between absent and malformed needs care. I treat a section as malformed when isNull is false for its key and optJSONObject still gives null. Since isNull is true for a missing key as well as for an explicit JSON null, both count as not sent. A server that writes null to mean nothing is behaving properly, and listing it would only be noise.

Consider a reply where sdkSetting holds an advSetting that is an empty array and a period that is an empty object. Today getAdvSetting returns null and nothing says why. Afterwards it still returns null, while getMalformedSettings returns a list with the single entry "sdkSetting.advSetting". The empty array is a likely case, because some server languages encode an empty map that way. If sdkSetting itself is a string, the list holds just "sdkSetting"; its children cannot be examined, so none are reported.

The query goes no deeper than those sections. Once a section is an object, the getter hands it to Gson, and a badly typed value inside it probably makes Gson throw, which is already loud. The silent nulls are the gap, and they arise only at the two levels walked with optJSONObject. Going further would mean repeating the field types of both settings classes in hand-written checks.

The same walk through sdkSetting is written out in both getters, and a third reader of the same keys would make typing mistakes easier. I put the key names into constants and the walk into findSettingSection, which both getters then use. They keep returning null under the same conditions and still parse the section's text on every call, so each call still builds a new object. The returned list is unmodifiable and computed on demand, in line with settings that are re-read rather than stored. The header comment and the constructor's documentation should also mention the fuller failure and the new query.

Tests should pin the combined failure first: a reply missing two domains gives one JSONException whose message contains both keys, and a reply missing one names only that one. A complete reply must still return its five values. For settings, I would check that absent and null sections give an empty list, that an array in place of advSetting gives its path while getPeriodSetting still works on a good period, and that a non-object sdkSetting gives one entry with both getters returning null.

@@ -4,6 +4,9 @@
  * then copies five domain strings out of the JSON. The settings are not stored. Each time a
  * settings getter runs, it re-reads them from the kept JSONObject and converts them through the
  * shared Gson instance into AdvSetting or PeriodSetting.
+ *
+ * A reply with unusable domains is rejected with all of them named in one exception. A settings
+ * section of the wrong type does not reject the reply, but getMalformedSettings lists it.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.task;
 
@@ -11,6 +14,7 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.NetworkManager;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +25,15 @@
  * The type Init response.
  */
 public final class InitResponse extends BaseResponse {
+    private static final String KEY_SDK_SETTING = "sdkSetting";
+    private static final String KEY_ADV_SETTING = "advSetting";
+    private static final String KEY_PERIOD = "period";
+
+    /**
+     * The children of "sdkSetting" that are read as objects.
+     */
+    private static final String[] SETTING_SECTIONS = {KEY_ADV_SETTING, KEY_PERIOD};
+
     /**
      * Gets test bed domain.
      *
@@ -80,6 +93,8 @@
      * Instantiates a new Init response.
      *
      * @param json the json
+     * @throws JSONException if the text cannot be parsed, or if any domain cannot be read, in
+     *                       which case the message names every such domain
      */
     public InitResponse(final String json) throws JSONException {
         super(json);
@@ -90,40 +105,93 @@
             throw new IllegalStateException("server status is not ok");
         }
 
-        // Each getString throws JSONException when its key is missing, so all five keys are
-        // required. The keys differ in case, for example "testbeddomain" against "heServerDomain".
-        testBedDomain = this.json.getString("testbeddomain");
-        productionDomain = this.json.getString("productiondomain");
-        heServerDomain = this.json.getString("heServerDomain");
-        aiApiDomain = this.json.getString("aiApiDomain");
-        aiTestApiDomain = this.json.getString("aiTestApiDomain");
-    }
-
+        // All five keys are required. Every one is tried before the reply is rejected, so the
+        // exception covers all the unusable domains and not just the first.
+        // The keys differ in case, for example "testbeddomain" against "heServerDomain".
+        final List<String> problems = new ArrayList<>();
+        testBedDomain = readDomain(this.json, "testbeddomain", problems);
+        productionDomain = readDomain(this.json, "productiondomain", problems);
+        heServerDomain = readDomain(this.json, "heServerDomain", problems);
+        aiApiDomain = readDomain(this.json, "aiApiDomain", problems);
+        aiTestApiDomain = readDomain(this.json, "aiTestApiDomain", problems);
+
+        if (!problems.isEmpty()) {
+            throw new JSONException("unusable domains in init reply: " + problems);
+        }
+    }
+
+    /**
+     * Gets adv setting.
+     *
+     * @return the adv setting, or null when it is absent or is not an object
+     */
     public final InitResponse.AdvSetting getAdvSetting() {
-        // Returns null when "sdkSetting" or its "advSetting" child is absent or is not an object.
-        // Otherwise the child is turned back into text and parsed again by Gson, so each call
-        // builds a new AdvSetting.
-        final JSONObject sdkSetting = json.optJSONObject("sdkSetting");
+        final JSONObject advSetting = findSettingSection(KEY_ADV_SETTING);
+        if (advSetting == null) {
+            return null;
+        }
+        // The section is turned back into text and parsed again by Gson, so each call builds a
+        // new AdvSetting.
+        return GsonBaseResponse.gson.fromJson(advSetting.toString(), AdvSetting.class);
+    }
+
+    /**
+     * Gets period setting.
+     *
+     * @return the period setting, or null when it is absent or is not an object
+     */
+    public final PeriodSetting getPeriodSetting() {
+        final JSONObject period = findSettingSection(KEY_PERIOD);
+        if (period == null) {
+            return null;
+        }
+        return GsonBaseResponse.gson.fromJson(period.toString(), PeriodSetting.class);
+    }
+
+    /**
+     * Lists the settings sections that the server sent as something other than an object. The
+     * settings getters give null for these, just as they do for sections that were not sent.
+     *
+     * @return the paths of the malformed sections, for example "sdkSetting.period", or an empty
+     * list when every section is either absent, null or an object
+     */
+    public final List<String> getMalformedSettings() {
+        final List<String> malformed = new ArrayList<>();
+        if (isMalformedSection(json, KEY_SDK_SETTING)) {
+            malformed.add(KEY_SDK_SETTING);
+        }
+        final JSONObject sdkSetting = json.optJSONObject(KEY_SDK_SETTING);
         if (sdkSetting != null) {
-            final JSONObject advSetting = sdkSetting.optJSONObject("advSetting");
-            if (advSetting != null) {
-                return GsonBaseResponse.gson.fromJson(advSetting.toString(), AdvSetting.class);
+            for (final String section : SETTING_SECTIONS) {
+                if (isMalformedSection(sdkSetting, section)) {
+                    malformed.add(KEY_SDK_SETTING + "." + section);
+                }
             }
         }
-        return null;
-    }
-
-    public final PeriodSetting getPeriodSetting() {
-        final JSONObject sdkSetting = json.optJSONObject("sdkSetting");
-        if (sdkSetting != null) {
-            // Follows the same path as getAdvSetting but for the "period" child, and gives null
-            // when either level is missing.
-            final JSONObject period = sdkSetting.optJSONObject("period");
-            if (period != null) {
-                return GsonBaseResponse.gson.fromJson(period.toString(), PeriodSetting.class);
-            }
-        }
-        return null;
+        return Collections.unmodifiableList(malformed);
+    }
+
+    // Gives null when "sdkSetting" or the named child is absent or is not an object.
+    private JSONObject findSettingSection(final String section) {
+        final JSONObject sdkSetting = json.optJSONObject(KEY_SDK_SETTING);
+        return sdkSetting != null ? sdkSetting.optJSONObject(section) : null;
+    }
+
+    // isNull is true for a missing key and for an explicit null, so both count as not sent.
+    private static boolean isMalformedSection(final JSONObject parent, final String key) {
+        return !parent.isNull(key) && parent.optJSONObject(key) == null;
+    }
+
+    // Leaves it to getString to decide what is usable. On failure the key and the reason are
+    // added to problems, and the constructor throws before the null can be seen.
+    private static String readDomain(final JSONObject source, final String key,
+                                     final List<String> problems) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            problems.add(key + " (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     @Gsonlizable
